On the "more" screen, the live earth map tile (position 0) and the nearby tile (position 4) open the same activity and differ only in two global flags. Position 4 sets the flags and nothing on this screen clears them, so a later tap on the map tile still looks like a nearby launch. The map tile should always open as the plain map.

Please also rework the tap handling so that each tile's target, analytics label and ad routing are stated once, in one place. All other tiles must keep their current targets, extras, labels and ad behaviour.

The tap handler is a chain of twenty independent ifs, one per position from 0 to 19. Nearly every branch repeats the same steps by hand: log a label, build an Intent, perhaps add extras or set a global, and then launch. Thirteen branches launch through meidationForTimerSimpleAIGpsNav with the same interstitial and the same adBgWhite view, and the other seven call startActivity. What distinguishes one tile from the next is two or three values buried in that repetition.

The actual fault sits between positions 0 and 4. Both open LiveEarthMapHoneyBeeNavigationActivity. Position 4 first sets Contents.fromForest and Contents.isFromSM to true, so that the target can tell the two entry points apart. Position 0 does not touch either flag, and the comment in the position 4 branch admits that they stay true for any later launch, including one from position 0. The distinction therefore works only until the first tap on position 4.

Take one session as the example. The user taps position 4, comes back and taps position 0. Under the present lines, the second tap logs "MoreMainLiveEarthMap" and launches the activity with fromForest and isFromSM still true, which is exactly the state that position 4 produces. With the rework, the second tap logs the same label and opens the same activity, but both flags are false by the time the launch is requested. If the user taps position 4 again, both flags become true again, as they do today.

The smallest repair is to put two assignments into the position 0 branch and leave everything else alone. That cures the symptom, but the two tiles are hard to compare because the lines that matter are surrounded by launch boilerplate. I prefer to separate the data of a tile from its setup, so that the branches which remain contain only what is special about a tile. The flag handling for positions 0 and 4 then stands out on its own.

So I introduce a small private class, MoreTile, with a target class, an optional label and a showsAd boolean, plus a list called TILES that is indexed by position. The handler looks up the tile, logs its label if there is one, builds the Intent, lets the few remaining checks adjust it, and launches at the end in one of two ways. The call to meidationForTimerSimpleAIGpsNav then appears once in the handler, with the same four arguments as before.

I considered putting the extras and the flags into the table as well, for example as a lambda per entry. Only positions 0, 3, 4, 8, 11, 15, 16 and 19 need any setup, and a lambda would make the table harder to scan for the sake of those eight. Plain ifs on the position, in the style the method already has, are easier to follow. They still compare a single value, so at most one of them runs.

I also considered clearing the flags when this screen resumes, or on every tile other than position 4. Both would reach further than the problem requires, because another target may read those flags, and I would have to check that first. Clearing them in position 0 affects only the tile that is wrong today. If some other screen sets the flags and the user then taps position 0, they are now cleared there too. That is the wanted result, since this tile stands for the plain map.

The global webCamFrom is a similar case, because position 8 sets it to 1 and nothing in this class resets it. However, no other tile here opens WebCamsHoneyBeeMapNavigaionActivity, so there is no second tile for it to confuse. I leave the assignment as it is. Its comment has to be reworded, though, because it compares the flag with the Contents flags and says that neither is cleared, which stops being true for the latter.

The irregular details have to survive the move into the table. Positions 12 and 13 log "MainToLevelMeter" and "MainToCompass" without the "MoreMainTo" prefix, and I copy those labels unchanged, since renaming them would split the analytics history. Positions 14 to 17 and 19 log nothing today, so their label is null and the handler skips the logging call. Position 13 goes through the ad helper while positions 12 and 14 on either side do not, which is an easy slip when copying the entries.

Position 15 shows that an ordinary tile behaves the same. Today it builds an Intent for CloudHeatMapHoneyBeeMapNavigationActivity, sets "type" to "clouds" and "title" to "Clouds Map", and calls startActivity without logging. Afterwards the table supplies the same class, a null label and showsAd false, the remaining check adds the same two extras, and the final else calls startActivity. Position 16 uses the same class in its own entry and sends "temperature" and "Heat Map".

Out-of-range positions also keep their behaviour. At present, a position of -1 or 20 matches no if, so nothing happens. The lookup uses getOrNull, which gives null for both values, and the method returns before it logs or builds anything. The upper bound now follows from the number of entries, so appending a plain tile takes one new line in the table and no new branch.

The order of steps within a tap matters slightly, and I keep it. The label is logged first, then the Intent is built, then the extras and globals are set, and the launch comes last. Setting the globals before the launch is important for positions 0, 4 and 8, because the target probably reads them while it starts. The interstitial is still read from AIGpsNavLoadAds at launch time and not stored in the table, so each tap uses whichever ad is loaded at that moment.

The table does make one existing dependency more explicit: its order has to match the item order of the list that goes to MoreAdaper. That coupling already exists, since the positions in the ifs rely on it, but the comments must now point to TILES. ToolsFragment opens this activity with a plain Intent that names the class, and that keeps working because the class name and its constructor stay as they are.

A test should pin the flags first: after positions 4 and then 0, both must be false, and after position 4 alone, both must be true. Beyond that, a walk over positions 0 to 19 should check the target class and the extras, with particular attention to positions 3, 11, 15, 16 and 19. It should also check that 11, 12, 14 to 17 and 19 start their targets directly, and that -1 and 20 start nothing. The ad-routed positions probably need a substitute for the ad helper, so the direct ones are the easier place to begin.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of feature tiles and opens the screen that matches the tapped position.
  * onCreate lays out the view edge to edge, initialises MainViewModel, reads its "more" list once
  * and hands it to MoreAdaper, with this activity passed in as the receiver. The adapter reports
- * taps through onItemClicked. For most positions that method logs an analytics label, then either
+ * taps through onItemClicked. That method finds the tapped position in TILES, which holds the
+ * target, the analytics label and the ad route of every tile. It logs the label if there is one,
+ * adds the extras or global flags that a few targets need, then either
  * starts the target directly or passes the Intent, the loaded interstitial and the adBgWhite view
  * to AIGpsNavShowAds. attachBaseContext pins the font scale, so text size ignores the system
  * setting.
@@ -52,6 +54,47 @@
 
 class MoreMainActivity:AppCompatActivity(),CallBackInterface {
     /**
+     * What one tile opens, and how. A null label means that taps on the tile are not logged. With
+     * showsAd the launch goes through AIGpsNavShowAds, otherwise the target is started directly.
+     */
+    private class MoreTile(val target: Class<*>, val label: String?, val showsAd: Boolean)
+
+    private companion object {
+        /**
+         * One entry per tile, indexed by the position that onItemClicked receives. The order must
+         * match the "more" list of MainViewModel.
+         */
+        private val TILES = listOf(
+            // Positions 0 to 4. The first and the last of them share one activity, and
+            // onItemClicked sets the global flags that tell them apart.
+            MoreTile(LiveEarthMapHoneyBeeNavigationActivity::class.java, "MoreMainLiveEarthMap", true),
+            MoreTile(FamousPlacesActivity::class.java, "MoreMainToStreetView", true),
+            MoreTile(NavigationSimpleFieldsActivity::class.java, "MoreMainToNavigationFields", true),
+            MoreTile(TranslatorActivity::class.java, "MoreMainToTranslator", true),
+            MoreTile(LiveEarthMapHoneyBeeNavigationActivity::class.java, "MoreMainToNearBy", true),
+            // Positions 5 to 9.
+            MoreTile(AreaCalaulatorOsmActivity::class.java, "MoreMainToAreaCalculator", true),
+            MoreTile(WeatherHoneyBeeMapNavigationActivity::class.java, "MoreMainToWeather", true),
+            MoreTile(FmActivity::class.java, "MoreMainToFm", true),
+            MoreTile(WebCamsHoneyBeeMapNavigaionActivity::class.java, "MoreMainToWebCam", true),
+            MoreTile(DrownViewHoneyBeeMapNavigationActivity::class.java, "MoreMainToDroneActivity", true),
+            // Positions 10 to 14. The labels of 12 and 13 use the "MainTo" prefix rather than
+            // "MoreMainTo", so their analytics events group differently from the other tiles.
+            MoreTile(NewParkingActivity::class.java, "MoreMainToParking", true),
+            MoreTile(RouteFinderSimpleFieldsActivity::class.java, "MoreMainToRouteFinder", false),
+            MoreTile(LevelMeterActivity::class.java, "MainToLevelMeter", false),
+            MoreTile(CompassHoneyBeeMapNavigationActivity::class.java, "MainToCompass", true),
+            MoreTile(EpicHoneyBeeNavigationActivity::class.java, null, false),
+            // Positions 15 to 19. The first two share one activity and differ in their extras.
+            MoreTile(CloudHeatMapHoneyBeeMapNavigationActivity::class.java, null, false),
+            MoreTile(CloudHeatMapHoneyBeeMapNavigationActivity::class.java, null, false),
+            MoreTile(MagneticFieldsDetacterActivity::class.java, null, false),
+            MoreTile(CurrancyConverterActivity::class.java, "MoreMainToCurrency", true),
+            MoreTile(ApodHoneyBeeNavigationActivity::class.java, null, false)
+        )
+    }
+
+    /**
      * Assigned in onCreate and then forced with !! everywhere. This holds because onItemClicked
      * can only be reached through the adapter, and the adapter is created after this field is set.
      */
@@ -92,7 +135,8 @@
         val moreItems: List<ModelMain>? = homeViewModel.getMore()!!.value
 
        // Item order in this list decides the positions that onItemClicked receives. Reordering the
-       // list changes which screen each tile opens. This activity is passed for both trailing
+       // list changes which screen each tile opens, so TILES must be kept in the same order. This
+       // activity is passed for both trailing
        // arguments.
        moreItemAdapter1= MoreAdaper(
             moreItems,
@@ -101,7 +145,8 @@
         )
 
         binding!!.rvMore.adapter= moreItemAdapter1
-        // Four columns, scrolling vertically. If the list holds the 20 positions handled below, it
+        // Four columns, scrolling vertically. If the list holds one item for each of the 20 entries
+        // in TILES, it
         // fills five rows of four.
         val gridLayoutManager = GridLayoutManager(this,4, RecyclerView.VERTICAL,false)
         // Tells RecyclerView that its own size does not change with adapter content, so item
@@ -129,155 +174,73 @@
 
 
     /**
-     * The checks are independent ifs, not else-ifs, but each compares the same value, so at most
-     * one branch runs. Positions below 0 or above 19 do nothing.
+     * Looks the tile up in TILES, lets the checks add what a few of the targets need, and opens the
+     * target at the end. The checks are independent ifs, not else-ifs, but each compares the same
+     * value, so at most one of them runs. Positions without an entry in TILES do nothing.
      */
     override fun onItemClicked(position: Int) {
+        val tile = TILES.getOrNull(position) ?: return
+        if (tile.label != null) {
+            AIGpsNavShowAds.logAnalyticsForClicks(tile.label,this)
+        }
+        val i = Intent(this, tile.target)
+
         if (position == 0) {
-            // The ad-routed branches share one pattern: log a label, build the Intent, and hand it
-            // to meidationForTimerSimpleAIGpsNav instead of calling startActivity here.
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainLiveEarthMap",this)
-            val i= Intent(this, LiveEarthMapHoneyBeeNavigationActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-        if (position == 1) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToStreetView",this)
-            var i= Intent(this, FamousPlacesActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-        if (position == 2) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToNavigationFields",this)
-            var i= Intent(this, NavigationSimpleFieldsActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
+            // Position 4 opens the same activity with these global flags set. They are cleared
+            // here, so an earlier tap on position 4 does not carry over to this tile.
+            Contents.fromForest = false
+            Contents.isFromSM = false
         }
         if (position == 3) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToTranslator",this)
-            var i= Intent(this, TranslatorActivity::class.java)
             val extras = Bundle()
             // The target receives the extra "key" set to "frommore".
             extras.putString("key", "frommore")
             i.putExtras(extras)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
         }
         if (position == 4) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToNearBy",this)
             // Opens the same activity as position 0, but sets two global flags in Contents first,
             // so the target can tell the entry points apart.
-            var i= Intent(this,LiveEarthMapHoneyBeeNavigationActivity::class.java)
             Contents.fromForest = true
-            // These flags are not reset in this class, so they stay true for any later launch,
-            // including one from position 0.
+            // Only position 0 clears these flags in this class, so they stay true for a launch of
+            // that activity from elsewhere.
             Contents.isFromSM = true
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-
-        }
-        if (position == 5) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToAreaCalculator",this)
-            var i= Intent(this,AreaCalaulatorOsmActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-        if (position == 6) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToWeather",this)
-            var i= Intent(this,WeatherHoneyBeeMapNavigationActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-        if (position == 7) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToFm",this)
-            var i= Intent(this,FmActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
         }
         if (position == 8) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToWebCam",this)
-            var i= Intent(this,WebCamsHoneyBeeMapNavigaionActivity::class.java)
-            // Sets a global flag before the launch. Like the Contents flags, it is not cleared
-            // here.
+            // Sets a global flag before the launch. Unlike the Contents flags, it is not cleared
+            // anywhere in this class.
             MyConstantsHoneyBeeMapNavigation.webCamFrom = 1
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-        if (position == 9) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToDroneActivity",this)
-            var i= Intent(this,DrownViewHoneyBeeMapNavigationActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-        if (position == 10) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToParking",this)
-            var i= Intent(this,NewParkingActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-
-        // Positions 11, 12, 14 to 17 and 19 call startActivity directly, with no interstitial
-        // step. Of these, only 11 and 12 log analytics.
+        }
         if (position == 11) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToRouteFinder",this)
-            var i = Intent(this, RouteFinderSimpleFieldsActivity::class.java)
             val args = Bundle()
             // Uses the same "honey" extra and value as position 19.
             args.putString("honey", "MainActivity2")
             i.putExtras(args)
-            startActivity(i)
-        }
-        if (position == 12) {
-            // These labels, and the one for position 13, use the "MainTo" prefix rather than
-            // "MoreMainTo", so their analytics events group differently from the other tiles.
-            AIGpsNavShowAds.logAnalyticsForClicks("MainToLevelMeter",this)
-            var i= Intent(this,LevelMeterActivity::class.java)
-            startActivity(i)
-        }
-        if (position == 13) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MainToCompass",this)
-            var i= Intent(this,CompassHoneyBeeMapNavigationActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-        if (position == 14) {
-            val i = Intent(this, EpicHoneyBeeNavigationActivity::class.java)
-            startActivity(i)
         }
         if (position == 15) {
-            val i = Intent(this, CloudHeatMapHoneyBeeMapNavigationActivity::class.java)
             // Entries 15 and 16 open the same activity with the clouds and the temperature layer.
             i.putExtra("type", "clouds")
             // The "title" extra travels with "type" so the shared activity can label the chosen
             // layer.
             i.putExtra("title", "Clouds Map")
-            startActivity(i)
         }
         if (position == 16) {
-            val i = Intent(this, CloudHeatMapHoneyBeeMapNavigationActivity::class.java)
             i.putExtra("type", "temperature")
             i.putExtra("title", "Heat Map")
-            startActivity(i)
-        }
-        if (position == 17) {
-            val i = Intent(this, MagneticFieldsDetacterActivity::class.java)
-            startActivity(i)
-        }
-        if (position == 18) {
-            AIGpsNavShowAds.logAnalyticsForClicks("MoreMainToCurrency",this)
-            // This branch is the last of the tiles routed through the interstitial helper.
-            val i = Intent(this, CurrancyConverterActivity::class.java)
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
-        }
-
+        }
         if (position == 19) {
-            var i = Intent(this, ApodHoneyBeeNavigationActivity::class.java)
             val args = Bundle()
             args.putString("honey", "MainActivity2")
             // The target receives "honey" set to "MainActivity2", the same value that position 11
             // sends.
             i.putExtras(args)
+        }
+
+        // The extras and global flags are complete at this point, so the target can rely on them.
+        if (tile.showsAd) {
+            // The helper receives the Intent instead of startActivity being called here.
+            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(this,
+                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,i,binding!!.adBgWhite)
+        } else {
             startActivity(i)
         }
     }
